A node offered on a submit confirmation can be marked for free choice, with a group and a range to pick from, but nothing in it says how many people have to or may be picked. A step that needs exactly one handler looks the same as one that takes any number, so the client cannot guide the user.

Let the node information carry an optional lower and upper limit on that number, refuse limits that contradict each other, and let server code ask whether a given count is acceptable. Nodes without limits must produce the same JSON as today.

The node information already describes a free choice in some detail. It holds a participant group id, a group detail id and a range of ids to pick from, and the header comment sums this up as group ids and range. All of these answer the question of who can be picked. None of them answers how many, and the type has no place where that answer could go.

The need follows from what the object is for. It goes out to the client as JSON, and the client can act only on what it finds there. A node that wants a single handler and a node that takes any number produce the same shape today, so the difference can at best come out after the user has already submitted. Two optional numbers travelling with the other free-choice data close that gap.

I want absence to be a real state, so the two limits are Integer and not int. With an int, zero would have to mean both "no limit" and "nobody needs to be picked", and the upper side would need a magic value. Null says plainly that a side is open, and each side can be open on its own: a node may ask for at least one person without capping the number, or cap it without demanding anyone.

The JSON is the part to be careful with. A plain new property would appear on every node, as a null where nothing is set. I therefore put the NON_NULL inclusion rule on both fields, which means importing JsonInclude from Jackson, the library that already supplies the serialisation annotations here. A node whose limits were never set then writes neither key. Since code that never sets limits leaves both fields null, its output stays as it is.

When a limit is set, it should look like its neighbours. The group detail id directly above is marked with ToStringSerializer, and the comment on nodeType explains that a value of 3 goes out as "3". I mark the new fields the same way, so a client reading free-choice data does not meet strings for the ids and bare numbers for the limits. That comment speaks only of int and long fields, so I extend it to Integer and say there that a null Integer field is left out.

For setting the values I considered two ordinary setters, which is how the group detail id is handled. The trouble is that the two numbers constrain each other. With separate setters, moving from a range of 1 to 3 to a range of 5 to 8 passes through 5 to 3 if the lower side goes first, so a check in either setter would reject a legitimate sequence, and leaving the check out would let a contradiction reach the client. One method taking both values avoids the intermediate state entirely.

That method refuses three things with an IllegalArgumentException: a negative lower limit, an upper limit below 1, and a lower limit above the upper one. An upper limit of 0 would describe a free choice in which nobody may be chosen, which is better expressed by not offering free choice. A lower limit of 0 is harmless and stays allowed. All checks run before either field is assigned, so a refused call leaves the earlier limits as they were.

Server code also needs to apply the rule, and I would rather not have each place repeat the null handling. A small question method takes a count and answers whether it fits. It ignores the limits when the node is not marked for free choice, because there is no choice to measure then. It does not look at any operator list itself; the caller knows which people it is counting, and guessing that here would tie the rule to one use. As it takes an argument, Jackson does not treat it as a property.

A concrete case is a node with free choice on and limits of 1 and 3. Today there is nowhere to put those numbers, and the JSON carries only the ids and the range. With the change, the JSON also carries freeChoiceMinCount as "1" and freeChoiceMaxCount as "3". Asking about a count of 0 gives false, 1 and 3 give true, and 4 gives false, because both ends are inclusive.

A second case is a bad pair. Limits of 3 and 2 stop at once with the message "minCount 3 is greater than maxCount 2", and whatever was set before remains. A pair of 2 and null is accepted: the JSON then contains only the lower key, a count of 1 is refused, and any count from 2 upward passes. Passing null twice clears both limits, which takes the keys out of the JSON again.

I leave one interaction deliberately simple. If free choice is off while limits are set, the getters still return them and they are still written out, since a getter whose answer depended on another flag would make the order of calls matter. The method comment says so, and the question method accepts every count in that state. A caller can set the limits before or after switching free choice on and reach the same result.

Existing code keeps working, because no present method changes its signature or its behaviour. The command that builds the submit nodes already calls setFreeChoice(true), sets the group ids and passes range ids; it does not supply limits, so its nodes remain unlimited until someone decides where the numbers come from. That source is probably a node setting and is a separate decision. The client likewise has to read the two new keys before a user sees any difference.

Two smaller matters still have to be checked. If such objects are read back from JSON with Jackson, the values probably go straight into the fields, since the two-argument method is not a setter in Jackson's eyes; the range check then does not run, which is acceptable for data the server wrote itself. If instances are kept anywhere in Java-serialised form across a deployment, new members can affect whether older copies still load.

Tests should pin the JSON first: a node without limits contains neither key, and one with limits contains both as strings. Next come the boundaries of the count question, with both sides set, with each side open, and with free choice off. Finally, each refused pair should throw, and a check afterwards should show that the previous limits survived. Equal limits such as 1 and 1 deserve their own case, because that is how a node asks for exactly one person.

@@ -1,14 +1,17 @@
 /*
  * Describes one node offered on a submit confirmation: its id, name, type and attribute; flags for
  * added signing, added free node, free choice and modification; signature and copy-to types;
- * free-choice group ids and range; and operator lists. Fields marked with Jackson's
- * ToStringSerializer are written to JSON as strings. The getters for groupOperators,
+ * free-choice group ids and range; the fewest and most people a free choice may name; and operator
+ * lists. Fields marked with Jackson's ToStringSerializer are written to JSON as strings. The two
+ * limits on the number of people are optional and are left out of the JSON while they are unset.
+ * The getters for groupOperators,
  * nodeAddOperators and groupCcOperators create and keep an empty list on first read, so they never
  * return null and callers can add to the returned list directly. groupOperators and
  * nodeAddOperators have no setter, so they are filled only through their getters.
  */
 package com.zalmevel.workflow.core.entity.flow.flowpage;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -25,7 +28,8 @@
     private String nodeName;
     /**
      * Written to JSON as a string, so a nodeType of 3 goes out as "3". The same applies to the
-     * other annotated int and long fields.
+     * other annotated int, long and Integer fields, except that an Integer field that is null is
+     * left out.
      */
     @JsonSerialize(using= ToStringSerializer.class)
     private int nodeType;
@@ -46,6 +50,20 @@
     /** 自由选择参与者组明细ID */
     @JsonSerialize(using= ToStringSerializer.class)
     private long freeChoiceOptGroupDtId;
+    /**
+     * 自由选择最少人数，为空表示不限制
+     * Left out of the JSON when null, so nodes without a limit are written without this key.
+     */
+    @JsonSerialize(using= ToStringSerializer.class)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer freeChoiceMinCount;
+    /**
+     * 自由选择最多人数，为空表示不限制
+     * Left out of the JSON when null, like freeChoiceMinCount.
+     */
+    @JsonSerialize(using= ToStringSerializer.class)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer freeChoiceMaxCount;
 
     /**
      * groupInfo, freeChoiceUserRangeIds and ccOperatorInfos have plain getters and stay null until
@@ -136,6 +154,44 @@
         this.freeChoiceOptGroupDtId = freeChoiceOptGroupDtId;
     }
 
+    /**
+     * Returns the fewest people a free choice must name, or null when there is no lower limit.
+     */
+    public Integer getFreeChoiceMinCount() {
+        return freeChoiceMinCount;
+    }
+
+    /**
+     * Returns the most people a free choice may name, or null when there is no upper limit.
+     */
+    public Integer getFreeChoiceMaxCount() {
+        return freeChoiceMaxCount;
+    }
+
+    /**
+     * Sets how many people a free choice must and may name, both ends included. The two limits are
+     * set together so that they can be checked against each other. Null leaves that side open, and
+     * two nulls remove the limits. The limits are kept and written to JSON even while free choice
+     * is off, so the order of this call and setFreeChoice does not matter.
+     *
+     * @throws IllegalArgumentException if minCount is negative, maxCount is below 1, or minCount is
+     *         greater than maxCount; the limits set before then stay in place
+     */
+    public void setFreeChoiceCountRange(Integer minCount, Integer maxCount) {
+        if(minCount!=null && minCount<0){
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if(maxCount!=null && maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if(minCount!=null && maxCount!=null && minCount>maxCount){
+            throw new IllegalArgumentException("minCount " + minCount
+                    + " is greater than maxCount " + maxCount);
+        }
+        this.freeChoiceMinCount = minCount;
+        this.freeChoiceMaxCount = maxCount;
+    }
+
     public List<ConfirmGroupInfoEntity> getGroupInfo() {
         return groupInfo;
     }
@@ -176,6 +232,21 @@
         this.freeChoiceUserRangeIds = freeChoiceUserRangeIds;
     }
 
+    /**
+     * Tells whether a free choice that names this many people keeps to the limits. A limit that is
+     * null is not applied. A node without free choice has nothing to limit, so every count is
+     * accepted there.
+     */
+    public boolean acceptsFreeChoiceCount(int count) {
+        if(!isFreeChoice){
+            return true;
+        }
+        if(freeChoiceMinCount!=null && count<freeChoiceMinCount){
+            return false;
+        }
+        return freeChoiceMaxCount==null || count<=freeChoiceMaxCount;
+    }
+
     public boolean isAllowModify() {
         return allowModify;
     }
